The six branches that turn a cursor into a deletion span, kinds 13 to 18, disagree about what to return when there is nothing to delete. Kind 13 gives null at cursor 0, but kinds 15 to 18 check only for a null offset. An offset at the cursor therefore produces an empty span, and one on the wrong side produces a negative count.

Every span returned should delete at least one char on the intended side, and null should mean there is nothing to delete. Kind 13 must still delete something whenever the cursor is above 0. Valid spans stay as they are.

Kinds 13 to 18 share one job. They take a U.J_2, read a cursor from the low 32 bits of its f, find some other offset in the text, and express the distance between the two as an e1.e_2. The first argument counts chars before the cursor and the second counts chars after it. Kinds 13, 15 and 17 fill the first argument, and 14, 16 and 18 fill the second.

They part ways over the case where there is nothing to delete. Kind 13 starts from the cursor, and at 0 it settles on -1 and returns null, with a comment saying that nothing precedes the cursor. Kind 14 treats a lookup result of -1 the same way. Kinds 15 to 18 test only whether the offset is null and then subtract. The subtraction is right only if the offset lies strictly on the expected side of the cursor, and nothing in those lines checks that.

The first consequence is an empty span. Take kind 17 with the cursor at 10 and c() returning 10. The offset is not null, so the present lines compute 10 minus 10 and return e1.e_2(0, 0). The caller receives an object that looks like work to do and deletes nothing. Kind 13 reports the equivalent situation as null, so the same fact has two spellings depending on which kind was asked.

The second consequence is worse. Take kind 18 with the cursor at 12 and b() returning 10. The present lines compute 10 minus 12 and return e1.e_2(0, -2). A negative number of chars to delete has no sensible meaning, and whatever consumes it probably either rejects it or does something unintended. I can't tell from these lines how often b() or its siblings land on the wrong side, but the arithmetic here trusts them completely, and this is the last point where the mistake is cheap to notice.

The cause is that the decision about whether a span exists is written six times, in slightly different forms. So I want that decision made once per direction. One small function builds the span before the cursor and returns null unless the offset is strictly less than the cursor. Its mirror builds the span after the cursor and returns null unless the offset is strictly greater. A third reads the cursor, since both of them and the boundary search need it.

Clamping the count to zero would be the smaller fix, but it only turns the negative case into the empty one, so callers would still receive spans that delete nothing. Swapping the arguments when the offset is on the wrong side would be worse, because a request to delete forward would then remove text behind the cursor. Null already means no span in all six branches, so returning it more often introduces no new kind of result.

With the new lines, kind 17 at cursor 10 and offset 10 compares 10 with 10, finds the offset not below the cursor, and returns null. Kind 18 at cursor 12 and offset 10 finds the offset not above the cursor and also returns null. A normal case is untouched: kind 15 at cursor 10 with offset 7 gives e1.e_2(3, 0) both today and afterwards, since 7 is below 10 and the difference is computed the same way.

Kind 14 fits the same shape without a separate test for -1. The cursor is a text position and so is not negative, which puts -1 below it every time, and the comparison that rejects offsets at or before the cursor rejects -1 as well. With cursor 2 and a next boundary of 4 it still yields e1.e_2(0, 2). If the lookup ever answered with the cursor itself, the present lines would build an empty span there too, and the new ones return null.

Kind 13 needs more thought, because it searches for its own boundary before it builds anything. The search is nested inside the branch, uses -1 for nothing found, and repeats the one-code-point step in two places, each guarded by a cursor check that the outer condition has already made. I move the search into its own function that returns null at cursor 0, so its result has the same form as the offsets in kinds 15 to 18 and can go through the same span decision.

There is one trap in that move. Today a start from the finder is accepted whenever it is not negative. If it equalled the cursor, the present code would build an empty span, and a plain strict comparison would turn that into null. For kind 13 that would be the wrong answer, because with the cursor above 0 there is always something in front of it to delete. So I accept the finder's start only when it lies from 0 up to but not including the cursor. Anything else takes the one-code-point step that a negative start already takes.

That step keeps its current behaviour. For "abc" plus one emoji with the cursor at 5 and no finder, offsetByCodePoints goes back over the whole surrogate pair to 3, and the result is e1.e_2(2, 0) before and after. When the finder returns 3 for the same text, the span is the same. At cursor 0 the search returns null before touching the finder, and the span function passes the null through.

The offsets from e(), d(), c() and b() are converted with toInt() only after the null check today. I keep that with a safe call, so a null offset still ends as null and a present one reaches the comparison as an Int. The cursor expression keeps its mask and conversion exactly, because reading the wrong half of f would shift every span. Two comments describe the old null rules, the one in kind 14 and the one shared by kinds 15 to 18, and both have to be reworded to match.

What a caller can notice is limited to cases that were empty or negative before. Kinds 14 to 18 now give null there, and kind 13 gives a real one-code-point span if the finder ever points at or past the cursor. A caller that treats null as nothing to do needs no change. It still has to be checked that no caller relies on receiving an empty span, for example to decide that a key press was handled, though that seems unlikely given that null is already possible from each of these kinds.

Tests should pin the comparison on both sides of equality. For each of kinds 15 to 18 I would cover an offset one char away on the right side, an offset equal to the cursor, an offset one char away on the wrong side, and a null offset, expecting a count of 1 for the first and null for the rest. Kind 14 needs -1 and a normal forward boundary. Kind 13 needs cursor 0, the surrogate pair without a finder, a usable start, a negative start, and a start equal to the cursor, with the last two falling back to one code point.

@@ -95,67 +95,42 @@
         13 -> {
             // delete back to the preceding character boundary
             val selection = value as U.J_2
-            val text = selection.g.t
-            val cursor = (selection.f and 0xffffffffL).toInt()
-            val previous = if (cursor > 0) {
-                val boundaryFinder = J.Z_2.s()
-                if (boundaryFinder == null) {
-                    // The cursor is the low 32 bits of selection.f. With no boundary finder, this
-                    // steps back one code point, so a surrogate pair is removed whole: with "abc"
-                    // plus one emoji and cursor 5, it moves to 3 and gives e1.e_2(2, 0).
-                    if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                } else {
-                    val start = boundaryFinder.b(text, cursor - 1)
-                    // A negative start from the finder falls back to the same one-code-point step.
-                    if (start < 0) {
-                        if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        start
-                    }
-                }
-            } else {
-                -1
-            }
-            // The first argument counts the chars to delete before the cursor. At cursor 0 nothing
-            // precedes the cursor, so null is returned.
-            if (previous != -1) e1.e_2((selection.f and 0xffffffffL).toInt() - previous, 0) else null
+            // At cursor 0 nothing precedes the cursor, so there is no boundary and null is returned.
+            spanBefore(selection, precedingBoundary(selection))
         }
 
         14 -> {
             // delete forward to the following character boundary
             val selection = value as U.J_2
             val text = selection.g.t
-            val next = J.Z_2.o((selection.f and 0xffffffffL).toInt(), text)
-            // A lookup result of -1 gives null. Otherwise, with cursor 2 and next 4, the result is
-            // e1.e_2(0, 2).
-            if (next != -1) e1.e_2(0, next - (selection.f and 0xffffffffL).toInt()) else null
+            val next = J.Z_2.o(cursorOf(selection), text)
+            // A lookup result of -1 is below every cursor, so it gives null like any other offset
+            // that is not after the cursor. With cursor 2 and next 4, the result is e1.e_2(0, 2).
+            spanAfter(selection, next)
         }
 
         15 -> {
             val selection = value as U.J_2
             // Branches 15 and 17 put cursor minus offset in the first argument, while 16 and 18
-            // put offset minus cursor in the second. A null offset yields null, and cursor 10 with
-            // offset 7 in this branch gives e1.e_2(3, 0).
-            val offset = selection.e()
-            if (offset != null) e1.e_2((selection.f and 0xffffffffL).toInt() - offset.toInt(), 0) else null
+            // put offset minus cursor in the second. An offset that is null, at the cursor or on
+            // the other side of it yields null, and cursor 10 with offset 7 in this branch gives
+            // e1.e_2(3, 0).
+            spanBefore(selection, selection.e()?.toInt())
         }
 
         16 -> {
             val selection = value as U.J_2
-            val offset = selection.d()
-            if (offset != null) e1.e_2(0, offset.toInt() - (selection.f and 0xffffffffL).toInt()) else null
+            spanAfter(selection, selection.d()?.toInt())
         }
 
         17 -> {
             val selection = value as U.J_2
-            val offset = selection.c()
-            if (offset != null) e1.e_2((selection.f and 0xffffffffL).toInt() - offset.toInt(), 0) else null
+            spanBefore(selection, selection.c()?.toInt())
         }
 
         18 -> {
             val selection = value as U.J_2
-            val offset = selection.b()
-            if (offset != null) e1.e_2(0, offset.toInt() - (selection.f and 0xffffffffL).toInt()) else null
+            spanAfter(selection, selection.b()?.toInt())
         }
 
         19 -> {
@@ -266,4 +241,59 @@
             if (serializer != null) m8.d_2.l(serializer) else null
         }
     }
+
+    /**
+     * Reads the cursor, which is the low 32 bits of selection.f.
+     */
+    private fun cursorOf(selection: U.J_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    /**
+     * Finds the start of the character that ends at the cursor.
+     *
+     * The result is null at cursor 0. Otherwise it is always below the cursor, so there is at least
+     * one char to delete.
+     */
+    private fun precedingBoundary(selection: U.J_2): Int? {
+        val text = selection.g.t
+        val cursor = cursorOf(selection)
+        if (cursor <= 0) return null
+
+        val boundaryFinder = J.Z_2.s()
+        if (boundaryFinder != null) {
+            val start = boundaryFinder.b(text, cursor - 1)
+            // A start that is negative, or that is not before the cursor, is no usable boundary and
+            // falls through to the one-code-point step.
+            if (start >= 0 && start < cursor) return start
+        }
+
+        // Stepping back one code point removes a surrogate pair whole: with "abc" plus one emoji and
+        // cursor 5, it moves to 3 and branch 13 gives e1.e_2(2, 0).
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /**
+     * Builds the span that deletes from [offset] up to the cursor.
+     *
+     * The first argument of the span counts the chars to delete before the cursor. When [offset] is
+     * null, at the cursor or after it, there is nothing to delete on this side and the result is
+     * null, never an empty span or a negative count.
+     */
+    private fun spanBefore(selection: U.J_2, offset: Int?): e1.e_2? {
+        val cursor = cursorOf(selection)
+        if (offset == null || offset >= cursor) return null
+        return e1.e_2(cursor - offset, 0)
+    }
+
+    /**
+     * Builds the span that deletes from the cursor up to [offset].
+     *
+     * The second argument of the span counts the chars to delete after the cursor. When [offset] is
+     * null, at the cursor or before it, there is nothing to delete on this side and the result is
+     * null, never an empty span or a negative count.
+     */
+    private fun spanAfter(selection: U.J_2, offset: Int?): e1.e_2? {
+        val cursor = cursorOf(selection)
+        if (offset == null || offset <= cursor) return null
+        return e1.e_2(0, offset - cursor)
+    }
 }
